When a load is given a vector drawable that sits inside an InsetDrawable, the vector is not recognised. The padded drawable is handed on as it is, while the same vector without padding is drawn to a bitmap for the requested width and height. A padded vector should be treated just like a bare one, with its padding kept, so that the requested size is honoured. Padded drawables that hold no vector should stay untouched.

The default branch casts data to a Drawable and decides whether it is a vector by testing the outermost object against VectorDrawable and VectorDrawableCompat. Only when that test succeeds does it call drawToBitmap with the request's width and height and replace drawable0 with a BitmapDrawable. An InsetDrawable is neither of those types, even when all it does is put padding around one, so isVector ends up false and the requested size is never looked at for it.

Take a vector of 24 by 24 pixels inside an InsetDrawable with 4 pixels on each side, requested at 200 by 200. Under the present lines isVector is false and drawable0 stays the InsetDrawable, with its own intrinsic size of 32 by 32. With the new check the loop steps from the InsetDrawable to its content, finds the VectorDrawable and answers true, so drawable0 goes to drawToBitmap with the requested 200 by 200 and comes back as a BitmapDrawable. An InsetDrawable around a BitmapDrawable gives false before and after, and keeps passing through unchanged.

I want only the decision to look inside the padding, not the drawing. Unwrapping drawable0 itself would be shorter, but it would rasterise the bare vector and silently drop the insets the caller asked for. So the helper walks a local variable and returns a boolean, and drawToBitmap still receives the outer drawable. Insets given in pixels are probably applied at their fixed size within the drawn bounds, which is how an InsetDrawable behaves whenever it is stretched, so I see no reason to scale them here.

I limit this to InsetDrawable on purpose. Other wrappers, such as ClipDrawable or RotateDrawable, change their look with the drawable level, and flattening them to a bitmap would freeze that. A LayerDrawable can mix vectors with other content, so there is no single answer for it. Insets can be nested, which is why I use a loop and not a single step. If an InsetDrawable has no content, getDrawable gives null, both instanceof tests fail and the drawable passes through as it does now. An AnimatedVectorDrawable inside an inset is not a VectorDrawable either, so it keeps its animation. InsetDrawable.getDrawable is older than VectorDrawable on the platform, so it needs no version check of its own.

A test should pin a padded VectorDrawable and a padded VectorDrawableCompat, each coming back as a BitmapDrawable with the padding still visible, plus one vector under two insets. It should also pin that a padded bitmap and a padded animated vector come back as the same instance. The isVector flag probably travels with the result as well, so I still have to check that a padded vector is reported there like a bare one. The class comment also needs to mention the padded case, since it describes when a Drawable is turned into a bitmap.

@@ -2,8 +2,9 @@
  * Turns image data already in memory into a fetch result, with kind choosing how data is cast and
  * handled. Kind 0 wraps a Bitmap in a BitmapDrawable, kind 1 copies a byte array into an okio
  * buffer for decoding, and kind 2 reads a ByteBuffer through stream wrappers. Any other kind takes
- * a Drawable and turns it into a bitmap only if it is a vector. Every branch reports the memory
- * data source and returns at once, so the continuation is never used.
+ * a Drawable and turns it into a bitmap only if it is a vector, either bare or padded by an
+ * InsetDrawable. Every branch reports the memory data source and returns at once, so the
+ * continuation is never used.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.VectorDrawable;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -30,6 +32,19 @@
         this.kind = kind;
         this.data = data;
         this.request = request;
+    }
+
+    /**
+     * Tells whether drawable is a vector, looking through any InsetDrawable around it. An inset
+     * only pads its content, so a padded vector has to be drawn at the requested size like a bare
+     * one. Platform and compat vector drawables are both treated as vectors.
+     */
+    private static boolean hasVectorContent(Drawable drawable) {
+        Drawable content = drawable;
+        while (content instanceof InsetDrawable) {
+            content = ((InsetDrawable) content).getDrawable();
+        }
+        return content instanceof VectorDrawable || content instanceof VectorDrawableCompat;
     }
 
 
@@ -77,15 +92,10 @@
             default: {
                 Drawable drawable0 = (Drawable) data;
                 Bitmap.Config[] configs = BitmapDrawables.preferredConfigs;
-                boolean isVector;
-                // Platform and compat vector drawables are both treated as vectors.
-                if (!(drawable0 instanceof VectorDrawable) && !(drawable0 instanceof VectorDrawableCompat)) {
-                    isVector = false;
-                } else {
-                    isVector = true;
-                }
+                boolean isVector = hasVectorContent(drawable0);
                 if (isVector) {
-                    // A vector is drawn to a bitmap at the requested width and height; the last
+                    // A vector is drawn to a bitmap at the requested width and height. The outer
+                    // drawable is the one drawn, so any insets around the vector are kept. The last
                     // argument is true only for inexact scaling and false otherwise.
                     Bitmap bitmap$default0 = DrawableConverter.drawToBitmap(drawable0, ImageConfigs.getBitmapConfig(option), option.width, option.height, option.scale == ScaleMode.INEXACT ? true : fallback);
                     Resources resources = option.context.getResources();
